When uploading the stored preference list fails, the background work still finishes as successful. Nothing runs it again, so the user's choices may never reach the server, and anyone observing the work is told that all went well. The check on the attempt count has no effect.

A failed upload should be tried again, up to three more times after the first run, and the work should end as failed if the last of those attempts fails too. The stored list must stay in place for the next attempt. A successful upload, or having nothing stored, should still count as success.

The upload is turned into a completable and waited for with `blockingGet()`, which hands back the error or null. The code tests that value, so it does know when the upload failed. What goes wrong is what happens next: inside the `throwable != null` branch, `Result.failure()` and `Result.success()` are bare expressions. Each builds a value that nobody returns, and control falls out of both `if` blocks to the final `return@coroutineScope Result.success()`. Every path that gets past the upload therefore ends in success.

Two inputs make this concrete. Suppose the list has one item, the network is down, and `runAttemptCount` is 0. Today the check against 3 is false, a success value is built and dropped, and the work returns success. With the new lines the same run returns `Result.retry()`. Now suppose the count is 3 and the upload fails again. Today `Result.failure()` is built, dropped, and followed by a second dropped value, and the work again returns success. With the new lines it returns `Result.failure()`.

Simply putting a return in front of both existing expressions would not be enough. The first run would then return success on an error, the work would be over, and the count would never climb to 3 through retries, so the failure branch would stay practically unreachable. The check on `runAttemptCount` only makes sense if the earlier attempts ask to be run again, so I read the intent as retry below the limit and failure at it. Failing at once is the other option, but it gives up on a list that a brief loss of connection kept from being sent. The work is started as a one-time request, so there is no later period that would pick the list up by itself.

I keep the existing bound and give it a name, `MAX_UPLOAD_RETRIES`, with a comment on how it counts. The attempt count is 0 on the first run, so runs at 0, 1 and 2 retry and the run at 3 fails: four uploads at most, three of them repeats. The decision goes into a small private function, `resultAfterFailedUpload()`, so that the rule reads as one `if`/`else` whose value is the result, and the upload branch has a single explicit return out of `coroutineScope`. That shape makes it hard to drop the value by accident again.

Retrying is only useful if the data is still there. The clearing call sits in `doOnSuccess`, which does not run on an error, so a failed upload leaves the list alone and the next run can send it. I spell that out in the comment, because the retry now depends on it. One odd case remains: if the upload succeeds but clearing throws, the error also arrives as `throwable`, and the next attempt sends the same list again. The server probably copes with a repeated list, but that still has to be checked. I don't treat it separately, since reporting success with the list still stored would be no better.

Outside this class, the visible difference is the state of the work. It can now go back to waiting between attempts, and it can end as failed, which also fails any work chained after it. The delay between attempts follows the backoff policy of the request, so I set nothing here. The branch for an empty list is untouched: it makes no upload and still returns success on the first run.

Tests should pin down four cases with a repository whose upload can be made to fail: an error at attempt 0 gives retry, an error at attempt 2 still gives retry, an error at attempt 3 gives failure, and a successful upload gives success at any count. The error cases should also assert that `cachePrefersList` is not called, and the success case that it is called with an empty list.

@@ -4,6 +4,10 @@
  * instance of the local preference cache, so the repository's local data source must be a
  * PreferenceLocalDataSource backed by a PreferenceCache, or the casts throw. The upload is an Rx
  * call that is blocked on inside the coroutine.
+ *
+ * A failed upload leaves the stored list alone and asks WorkManager to run the work again, up to
+ * MAX_UPLOAD_RETRIES times; after that the work is reported as failed. Success is only reported
+ * when the list was uploaded or when there was nothing to upload.
  */
 package group.deny.app.data.worker
 
@@ -19,6 +23,10 @@
 import group.deny.belvenix.injection.Injection
 import kotlinx.coroutines.coroutineScope
 import local.PreferenceLocalDataSource
+
+// Number of times a failed upload is tried again after the first run. runAttemptCount is 0 on the
+// first run, so the upload is attempted at most MAX_UPLOAD_RETRIES + 1 times.
+private const val MAX_UPLOAD_RETRIES = 3
 
 class AsyncUserPreferenceWorker(
     appContext: Context,
@@ -43,7 +51,9 @@
 
         // With nothing stored, no network call is made.
         if (prefersList.isNotEmpty()) {
-            // Once the upload succeeds the locally stored list is cleared
+            // Once the upload succeeds the locally stored list is cleared. When it fails,
+            // doOnSuccess does not run, so the list stays in place and the next attempt can
+            // send it.
             val throwable = preferenceRepository.uploadPrefers(prefersList, userRepository.getUserId())
                 .doOnSuccess {
                     preferenceRepository.cachePrefersList(emptyList())
@@ -51,12 +61,20 @@
                 .ignoreElement()
                 .blockingGet()
             if (throwable != null) {
-                if (runAttemptCount >= 3) {
-                    Result.failure()
-                }
-                Result.success()
+                return@coroutineScope resultAfterFailedUpload()
             }
         }
+        // Reached only when nothing was stored or the upload went through.
         return@coroutineScope Result.success()
     }
+
+    // Decides how the work ends when the upload gave an error: run again while retries are left,
+    // otherwise give up and report the failure.
+    private fun resultAfterFailedUpload(): Result {
+        return if (runAttemptCount >= MAX_UPLOAD_RETRIES) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
 }
